While a fence is being edited, every corner drag replaces the fence we hold, and the corners it was loaded with are gone. A user who drags a corner by mistake can only leave the screen or guess the old position. The details view model should let the screen know whether the corners differ from the stored ones, and let it put them back without touching the typed name or the device choices. After a successful save, the saved corners count as stored. A drag made before the fence list arrives must also survive the list's arrival on the map.

The gap sits in saveIntermediate. When both corners are present it overwrites the held fence with a copy carrying the new sw and ne, then publishes a ChangeFence map mode from it. Nothing keeps the corners that were there before. The init callback does put the loaded fence into _fenceDomain, but that is the same slot the drags write to, so the first drag destroys the only record this class has of the stored position.

Take a fence loaded with sw at (10.0, 20.0) and ne at (11.0, 21.0), and drag the top right corner to (12.0, 22.0). Today the held fence ends with ne at (12.0, 22.0), the map shows that, and no member here can say that the value used to be (11.0, 21.0). With the new code the loaded fence is also kept in savedFence, cornersMoved turns true on the drag, and revertCorners publishes a fence with ne back at (11.0, 21.0), after which cornersMoved is false again.

I considered a step-by-step undo with a history of corner pairs. That depends on how often the fragment calls saveIntermediate: if it does so on every movement of a marker, one undo would shift the corner by a few pixels, and if only at the end of a drag, it would behave well. I would have to check that in the fragment first. Going back to the stored corners gives the same result for any call frequency, and it needs one remembered fence instead of a growing list.

I also considered fetching the fence again through getFence and treating that as the revert. It costs a repository call for data we already had in hand, it can fail, and reusing the init callback would set viewState.name again and wipe a name the user has typed. Copying only sw and ne from the remembered fence onto the held one avoids all of that. The name field and deviceItems are not touched by revertCorners at all.

Remembering the whole FenceDomain rather than a separate pair of LatLng values is deliberate. The corners are then copied from one fence to another with whatever types the model declares, and no small extra class is needed. Only its sw and ne are ever read, so the fact that its name may go stale after a save has no effect.

There is a second problem that the feature would make worse if left alone. getFences receives the fence as a parameter and captures it until getAll returns. Suppose saveIntermediate runs in that window with ne at (12.0, 22.0): the held fence is updated, and then the list arrives and the map mode is built from the captured fence, with ne at (11.0, 21.0). The map and the held fence now disagree, and cornersMoved would say true over a map showing the stored corners. The window is probably narrow, since the first map mode normally comes with the list, but the order of events is allowed by the code.

So the list callback should publish whatever fence is held at that moment, which is exactly what saveIntermediate already does with fenceDomain.value and fenceDomainList.value. I put that into one private function, publishFence, used by the list callback, the drag and the revert. In the ordinary case, with no early drag, the held fence is the loaded one, so the first map mode carries the same fence and the same list as before. This relies on fenceDomainList reflecting _fenceDomainList immediately, which saveIntermediate's own reads already suggest for the fence pair, and which is probably a plain exposure in the base class.

Saving has to move the reference point. Once saveFence succeeds, the corners passed to save are the stored ones, so the remembered fence takes them and the flag is recomputed before saved.call() fires, so an observer of that event does not meet a stale flag. I compare with the held fence instead of simply setting false: if another drag arrives while the save is running, the held corners really do differ from what was stored, and true is the right answer. A failed save does not reach this callback, so the drag still counts as unsaved.

The null cases stay quiet. If getFence delivers null, both the held and the remembered fence are null, the flag remains false, and revertCorners returns at once. A drag before any fence is held still publishes a null fence, as the comment in saveIntermediate says. Dragging a corner away and back to exactly its stored position also gives false, because the check compares positions rather than counting drags.

Declaration order matters in this class. The remembered fence and the flag have to be declared above the init block, because a callback that ran synchronously would otherwise have its value overwritten by a later property initialiser. The exposed flag goes through distinctUntilChanged, as metric does, so a long run of drags does not notify the screen with true again and again. The fragment already calls save and saveIntermediate with their present signatures, and both stay compatible; a button for the revert is a separate step there.

Tests should pin down four things: a drag followed by a revert publishes the loaded corners and keeps a changed name in viewState; a revert with nothing moved publishes nothing; a save followed by another drag and a revert goes back to the saved corners, not the loaded ones; and a drag made while getAll is pending is still in the map mode published when the list arrives. The flag needs an active observer in those tests, since distinctUntilChanged only delivers values while observed.

@@ -2,13 +2,16 @@
  * Loads one fence by its id when created, shows its name, then loads all fences and publishes a
  * ChangeFence map mode holding the edited fence and the full list. Corner drags go through
  * saveIntermediate, which updates the held fence and republishes the map mode without persisting
- * anything. save checks the name and both corners before persisting name, corners and device
- * assignments. Fetching the list starts only after the single fence has arrived, so the first map
- * mode already carries it.
+ * anything. The fence as last stored is kept beside the held one, so cornersMoved can tell whether
+ * a drag is still unsaved and revertCorners can undo it. save checks the name and both corners
+ * before persisting name, corners and device assignments; the saved corners then count as stored.
+ * Fetching the list starts only after the single fence has arrived, so the first map mode already
+ * carries it.
  */
 package com.obvoza.app.ui.main.places.details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 
@@ -36,12 +39,23 @@
      */
     val metric: LiveData<Boolean> = accountRepository.isMetric().asLiveData().distinctUntilChanged()
 
+    // Only the corners of this fence are used. Declared before init, whose callback fills it.
+    private var savedFence: FenceDomain? = null
+
+    private val _cornersMoved = MutableLiveData(false)
+
+    /**
+     * True while the corners of the held fence differ from the stored ones.
+     */
+    val cornersMoved: LiveData<Boolean> = _cornersMoved.distinctUntilChanged()
+
     init {
         execute({ fenceRepository.getFence(id) }, {
             viewState.name.set(it?.name)
+            savedFence = it
             _fenceDomain.value = it
-            // Chained inside the callback so the fence passed on is the one just loaded.
-            getFences(it)
+            // Chained inside the callback so the fence is already held when the list arrives.
+            getFences()
         })
     }
 
@@ -51,15 +65,19 @@
         })
     }
 
-    private fun getFences(fenceDomain: FenceDomain?) {
+    private fun getFences() {
         execute({ fenceRepository.getAll() }, {
             _fenceDomainList.value = it ?: emptyList()
+            // Publishes the held fence, so a drag made while the list was loading is kept.
+            publishFence()
+        })
+    }
 
-            _fenceState.value = MapMode.ChangeFence(
-                fenceDomain,
-                null, it ?: emptyList()
-            )
-        })
+    private fun publishFence() {
+        _fenceState.value = MapMode.ChangeFence(
+            fenceDomain.value,
+            null, fenceDomainList.value ?: emptyList()
+        )
     }
 
     override val placeName: String
@@ -76,6 +94,8 @@
 
         } else if (topRight != null && bottomLeft != null) {
             execute({ fenceRepository.saveFence(id, deviceIds, viewState.name.get().orEmpty(), topRight, bottomLeft) }, {
+                savedFence = savedFence?.copy(sw = bottomLeft, ne = topRight)
+                updateCornersMoved()
                 saved.call()
             })
         } else {
@@ -91,10 +111,29 @@
                 sw = bottomLeft,
                 ne = topRight
             )
-            _fenceState.value = MapMode.ChangeFence(
-                fenceDomain.value,
-                null, fenceDomainList.value ?: emptyList()
-            )
+            updateCornersMoved()
+            publishFence()
         }
     }
+
+    /**
+     * Puts the corners back to the stored ones and republishes the map mode. The typed name and
+     * the device assignments are left alone. Does nothing when the corners have not moved.
+     */
+    fun revertCorners() {
+        val stored = savedFence ?: return
+        if (_cornersMoved.value != true) return
+
+        _fenceDomain.value = fenceDomain.value?.copy(sw = stored.sw, ne = stored.ne)
+        updateCornersMoved()
+        publishFence()
+    }
+
+    private fun updateCornersMoved() {
+        val stored = savedFence
+        val held = fenceDomain.value
+        // Compares positions, so a corner dragged back to its stored place does not count as moved.
+        _cornersMoved.value = stored != null && held != null &&
+                (held.sw != stored.sw || held.ne != stored.ne)
+    }
 }
